Every field of the LocalFilial filter for the order configurator is written as its own anonymous constant body. Each body repeats the same QueryRestriction call with only the names changed. Whether a field gets the flagged combo entry also has to be kept in step with which hook it overrides, and nothing ties the two together. Adding a field means copying a body, and it is easy to override the wrong hook or forget the combo override. Each field's kind of filter and names should be declared once, in one place. The combo list and every restriction must behave exactly as they do now.

Today the enum has seven constants, and each one carries an anonymous class body. The five Identity-based ones (IDUSUARIOLOGADO, IDUSUARIOPROFISSIONAL, LOCAL_IDLOCAL, LOCALFILIAL_IDLOCAL, SEGMENTO_IDSEGMENTO) each override the three-argument addRestriction with a one-line call to addIdRestriction. Only the association name and id path differ between them, and two of them even pass the identical pair "usuario" / "usuario.idUsuario". SGLTIPOFILIAL overrides the two-argument addRestriction and getComboTO. IDNPADRAO overrides addIdnRestriction and getComboTO. The base methods return true for any hook a constant does not override, and the base getComboTO builds the two-argument ComboTO.

The weakness is that the real information about a field sits implicitly in which method a body happens to override. The combo form has the same problem. The four-argument ComboTO with both flags true goes exactly to the two constants that filter without an Identity, but that rule lives in two copy-pasted overrides rather than in the code. A new field written by copying the wrong neighbour would silently get the wrong combo entry, or override an overload that is never called for it.

I want each constant to declare three things: how it filters, the name it filters on, and for Identity-based fields the id path. The behaviour then lives once in the base methods. A small private enum nested inside this one describes the kind of filter, with one value for a plain LocalFilial property, one for an association restricted by an Identity id, and one for a flag. Each constant passes that kind, a field name and an optional id path to a constructor, and the values are kept in final fields.

The hooks become plain dispatch on the kind. The two-argument addRestriction calls QueryRestriction.addRestriction with the property name and LocalFilial.class only for the property kind. The three-argument addRestriction calls addIdRestriction with the association name and id path only for the Identity kind. addIdnRestriction calls QueryRestriction.addIdnRestriction only for the flag kind. Every other combination returns true, as the unoverridden defaults do now. getComboTO returns the two-argument form for the Identity kind and the four-argument form with true, true otherwise. That states the existing split as a rule.

I considered other ways. One keeps the constant bodies and pulls the QueryRestriction call into a shared helper. That would shorten each body, but each constant would still have to pick the right overload by hand, so the actual risk stays. Another declares the hooks abstract, which forces every constant to implement all three and makes it worse. A constructor taking callbacks per hook would work, but it spreads the same strings into lambdas and assumes a language level I would rather not depend on here. A kind plus two strings is all the variation these seven fields have, so plain data fits best.

The two inline remarks have to follow the code. The explanation that LocalFilial.class is passed alongside the property name moves into the two-argument addRestriction, where that call now sits. The javadoc on getComboTO currently says only SGLTIPOFILIAL and IDNPADRAO override it. That stops being true once nothing overrides it, so it has to describe the rule by kind instead. The header comment's last sentence about hooks a constant does not override also needs rewording in terms of hooks that do not match a constant's kind. The other statements in that header still hold.

Callers are unaffected in the ways that matter. Declaration order and names are unchanged, so ordinals stay 0 to 6 and getFiltroDiretoList still yields SGLTIPOFILIAL at 0 through IDNPADRAO at 6. Its comment stays true. The lookup enums that call getFiltroDiretoList for the "LocalFilial" level still get the same list. The query classes that test SGLTIPOFILIAL.equalsIgnoreCase(field) and IDNPADRAO.equalsIgnoreCase(field) reach the same method, which I leave untouched. The public method signatures stay exactly the same, including the ITabela implementation.

The only observable difference is reflective. A constant with a body is an instance of an anonymous subclass, so SGLTIPOFILIAL.getClass() today is not the enum class itself. Afterwards it is. getDeclaringClass is the same either way. Nothing in the program probably compares getClass of these constants, but that is worth a quick search before merging.

Take SEGMENTO_IDSEGMENTO with some query, filtro and identity as a worked example. Today its body calls addIdRestriction(query, filtro, identity, "segmento", "segmento.idSegmento"). With the new lines its kind is the Identity kind, its field is "segmento" and its id path is "segmento.idSegmento", so the base method makes the same call. Its getComboTO gives ComboTO(5, "SEGMENTO_IDSEGMENTO") in both versions. Calling the two-argument addRestriction on it returns true today through the default, and still returns true because its kind is not the property kind.

Take IDNPADRAO as a second case. getComboTO gives ComboTO(6, "IDNPADRAO", true, true) now from its override, and afterwards because its kind is not the Identity kind. addIdnRestriction calls addIdnRestriction(query, filtro, "idnPadrao") in both versions. Calling the three-argument addRestriction on it returns true in both, because its kind is not the Identity kind and that hook only acts for the Identity kind. The null id path on the property and flag constants is never read, since only the Identity branch uses it.

A forward reference from the constant list to the nested enum is legal, because type names are not subject to the forward-reference restriction on fields. The nested enum can stay private because only this class uses it. The imports stay as they are: LocalFilial, Identity, QueryBuilder, WsConfigPedidoFiltro, QueryRestriction, ComboTO and the list types are all still used, and nothing new is needed.

A test should pin getFiltroDiretoList exactly, checking id, name and the presence of the flagged form for each of the seven entries. For each constant it should also check which of the three hooks touches the query and which return true untouched. QueryRestriction is created with new inside the hooks, so that probably has to be observed through the QueryBuilder's resulting restrictions rather than by mocking. That test is the guard that this reorganisation leaves every field's behaviour exactly where it was.

@@ -1,9 +1,10 @@
 /*
  * Describes the filterable fields of the LocalFilial link for the order configurator, one constant
- * per field. Most constants restrict an association by an id taken from the caller's Identity,
- * passing the association name and its id path to QueryRestriction.addIdRestriction. SGLTIPOFILIAL
- * filters a plain property and IDNPADRAO filters a flag. Hooks a constant does not override return
- * true and leave the query alone.
+ * per field. Each constant declares how it filters and the names it filters on. Most constants
+ * restrict an association by an id taken from the caller's Identity, passing the association name
+ * and its id path to QueryRestriction.addIdRestriction. SGLTIPOFILIAL filters a plain property and
+ * IDNPADRAO filters a flag. Hooks that do not match a constant's kind of filter return true and
+ * leave the query alone.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.local;
 
@@ -19,74 +20,66 @@
 import java.util.List;
 
 public enum EPedidoConfigLocalFilial implements ITabela {
-    SGLTIPOFILIAL {
-        @Override
-        public ComboTO getComboTO() {
-            return new ComboTO(this.ordinal(), this.name(), true, true);
-        }
-
-        @Override
-        public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-            // Plain restriction on sglTipoFilial, with LocalFilial.class passed to
-            // QueryRestriction alongside the property name.
-            return new QueryRestriction().addRestriction(query, filtro, "sglTipoFilial", LocalFilial.class);
-        }
-    },
-    IDUSUARIOLOGADO {
-        @Override
-        public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> identity) {
-            return new QueryRestriction().addIdRestriction(query, filtro, identity, "usuario", "usuario.idUsuario");
-        }
-    },
-    IDUSUARIOPROFISSIONAL {
-        @Override
-        public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> identity) {
-            return new QueryRestriction().addIdRestriction(query, filtro, identity, "usuario", "usuario.idUsuario");
-        }
-    },
-    LOCAL_IDLOCAL {
-        @Override
-        public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> identity) {
-            return new QueryRestriction().addIdRestriction(query, filtro, identity, "local", "local.idLocal");
-        }
-    },
-    LOCALFILIAL_IDLOCAL {
-        @Override
-        public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> identity) {
-            return new QueryRestriction().addIdRestriction(query, filtro, identity, "filial", "filial.idLocal");
-        }
-    },
-    SEGMENTO_IDSEGMENTO {
-        @Override
-        public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> identity) {
-            return new QueryRestriction().addIdRestriction(query, filtro, identity, "segmento", "segmento.idSegmento");
-        }
-    },
-    IDNPADRAO {
-        @Override
-        public ComboTO getComboTO() {
-            return new ComboTO(this.ordinal(), this.name(), true, true);
-        }
-
-        @Override
-        public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
-            return new QueryRestriction().addIdnRestriction(query, filtro, "idnPadrao");
-        }
-    };
+    SGLTIPOFILIAL(TipoFiltro.PROPRIEDADE, "sglTipoFilial", null),
+    IDUSUARIOLOGADO(TipoFiltro.IDENTIDADE, "usuario", "usuario.idUsuario"),
+    IDUSUARIOPROFISSIONAL(TipoFiltro.IDENTIDADE, "usuario", "usuario.idUsuario"),
+    LOCAL_IDLOCAL(TipoFiltro.IDENTIDADE, "local", "local.idLocal"),
+    LOCALFILIAL_IDLOCAL(TipoFiltro.IDENTIDADE, "filial", "filial.idLocal"),
+    SEGMENTO_IDSEGMENTO(TipoFiltro.IDENTIDADE, "segmento", "segmento.idSegmento"),
+    IDNPADRAO(TipoFiltro.INDICADOR, "idnPadrao", null);
 
     /**
-     * Only SGLTIPOFILIAL and IDNPADRAO override getComboTO; the five Identity-based constants get
-     * this two-argument form.
+     * How a constant filters: a plain property of LocalFilial, an association restricted by an id
+     * taken from the caller's Identity, or a flag.
+     */
+    private enum TipoFiltro {
+        PROPRIEDADE,
+        IDENTIDADE,
+        INDICADOR
+    }
+
+    private final TipoFiltro tipo;
+
+    /**
+     * Property name for PROPRIEDADE and INDICADOR, association name for IDENTIDADE.
+     */
+    private final String campo;
+
+    /**
+     * Id path of the association; only set for IDENTIDADE.
+     */
+    private final String caminhoId;
+
+    EPedidoConfigLocalFilial(TipoFiltro tipo, String campo, String caminhoId) {
+        this.tipo = tipo;
+        this.campo = campo;
+        this.caminhoId = caminhoId;
+    }
+
+    /**
+     * SGLTIPOFILIAL and IDNPADRAO, which filter without an Identity, get the four-argument form with
+     * both flags true; the five Identity-based constants get the two-argument form.
      */
     public ComboTO getComboTO() {
-        return new ComboTO(this.ordinal(), this.name());
+        if (tipo == TipoFiltro.IDENTIDADE) {
+            return new ComboTO(this.ordinal(), this.name());
+        }
+        return new ComboTO(this.ordinal(), this.name(), true, true);
     }
 
     public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
+        if (tipo == TipoFiltro.INDICADOR) {
+            return new QueryRestriction().addIdnRestriction(query, filtro, campo);
+        }
         return true;
     }
 
     public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
+        if (tipo == TipoFiltro.PROPRIEDADE) {
+            // Plain restriction on the property, with LocalFilial.class passed to
+            // QueryRestriction alongside the property name.
+            return new QueryRestriction().addRestriction(query, filtro, campo, LocalFilial.class);
+        }
         return true;
     }
 
@@ -96,6 +89,9 @@
     }
 
     public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> identity) {
+        if (tipo == TipoFiltro.IDENTIDADE) {
+            return new QueryRestriction().addIdRestriction(query, filtro, identity, campo, caminhoId);
+        }
         return true;
     }
 
